When a screen view model runs two loads with launchWithLoading at the same time, the loading state switches off as soon as the first one finishes, although the other is still running. The user then sees a screen that looks ready while data is still on its way.

A screen should be able to opt in to progress that stays on until its last overlapping load has completed, failed or been cancelled, whichever dispatcher the loads use. One load must never end the progress of another. Screens that do not opt in must behave exactly as they do today.

Progress is a single boolean in the UI state. startProgress calls withLoading(true) and endProgress calls withLoading(false), and neither knows how many loads are under way. launchWithLoading calls onStartProgress before the block and onEndProgress on each way out. One load at a time works well with this, but with two loads the first onEndProgress speaks for both of them.

Take a state with loading = false and two launches, A and B, whose progress callbacks lead to startProgress and endProgress. A starts and loading becomes true. B starts and loading is set to true again. A finishes, endProgress runs withLoading(false), and loading is false while B is still working. When B finishes, loading is set to false a second time. The state is therefore wrong from the end of A to the end of B.

What is missing is a count of the open startProgress calls. With a count, the same sequence gives 1, 2, 1, 0, and loading follows as true, true, true, false. The state goes back to false only when B is done as well. That is the behaviour I want, and it needs no change to the UI state type, because withLoading still receives a plain boolean.

I do not want to count for every screen. A screen may call startProgress twice and endProgress once, and today that single endProgress switches loading off. Under a count, such a screen would stay in progress for good. So counting becomes a constructor parameter, countProgress, which is false by default. AccountViewModel, NewsViewModel and MyTripsViewModel pass only their action class to the constructor, so they still compile and keep the present boolean behaviour.

The count belongs in startProgress and endProgress rather than in launchWithLoading. The launcher receives its progress callbacks as parameters, and a caller may pass ones that drive something other than the common loading state. The startLoading and endLoading overrides already delegate to startProgress and endProgress, so a count placed there covers them, and also covers a screen that calls the two functions by hand around its own work.

Counting also makes a detail of launchWithLoading matter that is harmless for a boolean: one launch can call onEndProgress twice. If the block starts a child coroutine and that child fails while the block is suspended, the block is cancelled. The CancellationException branch then calls onEndProgress, and afterwards the exception handler calls it again for the child's failure. The same happens when the block has returned normally and a child that is still running fails later.

With a boolean, the second call usually just writes false again. With a bare count it would take away another load's share. Suppose A and B are both running, so the count is 2, and a child of A fails. Two calls from A bring the count to 0 and loading to false while B is still running. If A ends its progress only once, the count goes to 1 and loading stays true until B ends too.

For that reason each launch gets its own wrapper around onEndProgress, made by endingOnce, which lets only the first call through. The wrapper applies only when countProgress is on. Otherwise endingOnce returns the callback it was given, so a caller whose own onEndProgress runs twice today still sees it run twice. With the option on, a custom onEndProgress runs at most once per launch, and the comment on endingOnce explains why.

An alternative would be a single finally block around block() and no progress call in the handler. That would end progress when the block itself throws, before its remaining children have completed, whereas the handler runs once the whole coroutine has completed. It would also move the moment at which progress ends for screens that do not opt in. Keeping the three existing call places and making the call idempotent per launch is the smaller change.

Thread safety needs some care, because launchWithLoading accepts a context and its callbacks may therefore run on a background dispatcher. An atomic counter alone is not enough. One thread could bring the count to 0 and pause before it writes the state, another could raise the count to 1 and write loading = true, and then the first would write false over it. So the count and the state write share one lock, progressLock. Nothing inside the lock suspends, so it is held only briefly.

An endProgress without a matching startProgress must not drive the count below zero, or the next real load would start at 0 and never show progress. I therefore limit the count to zero from below, and loading is simply set to false, just as it is today. A surplus endProgress made by hand while loads are running still takes one of them off the count. The view model cannot tell whose call that is, so the parameter's comment asks such screens to pair the two calls.

Cancellation fits in without extra work. A launch that is cancelled before its body starts calls neither onStartProgress nor onEndProgress, so the count is not touched. A launch that is cancelled inside the block ends its progress through the CancellationException branch. This also helps a screen that cancels an old load and starts a new one: if the old load ends after the new one has started, the count goes from 2 to 1 and loading stays true.

One existing comment needs new wording. It says that errorHandler sees the state without progress. With counting on, that holds only for the progress of the failed launch, because another load may still keep loading at true. The order itself stays: progress is ended first, and errorHandler runs after it. A screen that opts in and shows an error in its handler should therefore be ready to show it while loading is still true.

A test should use a view model with countProgress on and two launches that wait on separate signals. It should check that loading is true after the first launch completes and false after the second. The same check should be repeated with the first launch failing, with it being cancelled, and with a child of it failing, since only the last case exercises the double call. Another case should call endProgress without a start and then confirm that a new load still shows progress. Finally, a view model without the option should show loading = false as soon as the first of two loads ends, which pins down the default.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
 import io.cyvenor.tada.common.base.Actions
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.safeCast
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseMviViewModel<UiEvent : app.mvi.UiEvent, UiState : app.mvi.UiState, SideEffect : ScreenEvent>(
-    private val actionsClass: KClass<*>
+    private val actionsClass: KClass<*>,
+    /**
+     * Keeps progress on while loads overlap: it ends only when every [startProgress] has got its
+     * [endProgress], so screens that turn this on have to pair the two calls.
+     *
+     * By default the first [endProgress] ends progress, however many loads are still running.
+     */
+    private val countProgress: Boolean = false
 ) : BaseViewModel() {
 
     // region State
@@ -99,8 +107,33 @@
     // endregion
 
     // region State emitters
-    protected fun startProgress() = updateState { it.withLoading(true) as UiState }
-    protected fun endProgress() = updateState { it.withLoading(false) as UiState }
+    // The startProgress calls that still wait for their endProgress. Used only with countProgress,
+    // and only under progressLock.
+    private var runningProgress = 0
+    private val progressLock = Any()
+
+    protected fun startProgress() = changeProgress(1)
+    protected fun endProgress() = changeProgress(-1)
+
+    /**
+     * The step is 1 for a start and -1 for an end.
+     */
+    private fun changeProgress(step: Int) {
+        if (!countProgress) {
+            showProgress(step > 0)
+            return
+        }
+        // Loads may run on any dispatcher. The count and the state change under one lock, so a late
+        // end cannot overwrite the progress of a newer start.
+        synchronized(progressLock) {
+            // An end without a start must not swallow the next start
+            runningProgress = (runningProgress + step).coerceAtLeast(0)
+            showProgress(runningProgress > 0)
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) =
+        updateState { it.withLoading(inProgress) as UiState }
 
     override fun startLoading() = startProgress()
     override fun endLoading() = endProgress()
@@ -120,7 +153,24 @@
         block()
     }
 
-    // Progress is ended both when the block completes and when it fails
+    /**
+     * One launch can reach its end twice: when a child coroutine of the block fails, the block may
+     * have ended progress already, and the exception handler ends it again. With [countProgress]
+     * the second call would end the progress of another load, so only the first one goes through.
+     *
+     * Without [countProgress] the callback is returned as it is.
+     */
+    private fun endingOnce(onEndProgress: () -> Unit): () -> Unit {
+        if (!countProgress) return onEndProgress
+        val ended = AtomicBoolean(false)
+        return {
+            if (ended.compareAndSet(false, true)) {
+                onEndProgress()
+            }
+        }
+    }
+
+    // Progress is ended when the block completes, when it fails and when it is cancelled
     final override fun launchWithLoading(
         context: CoroutineContext,
         start: CoroutineStart,
@@ -128,25 +178,28 @@
         onEndProgress: () -> Unit,
         errorHandler: (CoroutineContext, Throwable) -> Unit,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = viewModelScope.launch(
-        context + CoroutineExceptionHandler { ctx, e ->
-            onEndProgress()
-            // Progress is ended before errorHandler runs, so the handler sees the state without
-            // progress.
-            errorHandler(ctx, e)
-        },
-        start
-    ) {
-        onStartProgress()
-        try {
-            block()
-        } catch (e: CancellationException) {
-            onEndProgress()
-            throw e
-        }
-        // Reached only when the block returns normally. A thrown failure ends progress in the
-        // handler instead.
-        onEndProgress()
+    ): Job {
+        val endLaunchProgress = endingOnce(onEndProgress)
+        return viewModelScope.launch(
+            context + CoroutineExceptionHandler { ctx, e ->
+                endLaunchProgress()
+                // Progress is ended before errorHandler runs, so the handler sees the state without
+                // the progress of this launch. With countProgress other loads may still keep it on.
+                errorHandler(ctx, e)
+            },
+            start
+        ) {
+            onStartProgress()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                endLaunchProgress()
+                throw e
+            }
+            // Reached only when the block returns normally. A thrown failure ends progress in the
+            // handler instead.
+            endLaunchProgress()
+        }
     }
     // endregion
 
